When an attachment token arrives while the attachment screen is already open, it is silently dropped and the user keeps seeing the old attachment. Let whoever creates the callback choose to have the new token replace the shown attachment. Existing callers must behave as before.

The token branch builds an AttachmentScreen.Attachment from the incoming token, then compares the current route with the class name. If the route starts with that name, nothing is navigated, so the token is lost. This check prevents the same screen from being opened twice, but it never looks at which attachment is on display. A second, different token is therefore treated like a repeat of the first one.

I want this to be a choice made at construction, because dropping the token may be exactly what the login flow relies on. CIMLoginFragment creates the callback with two arguments, kind 0 for the auth state and kind 1 for the token. A third constructor parameter, replaceShownAttachment, with a default of false keeps those calls compiling and leaves their result unchanged. When it is true, the already-shown case goes to the existing navigate call. The options already set launchSingleTop, so navigating to the destination on top of the back stack reuses that position with the new arguments. That is why I prefer it to popping the screen first, which would need extra options and would serve the same purpose.

Take a current route made of the class name followed by "/A1", and an incoming token "B2". Under the present lines the prefix matches and "B2" is ignored. Under the new lines the default gives the same result, while replaceShownAttachment = true navigates to the attachment for "B2". If the current route is null or belongs to another screen, both settings navigate, as happens today.

With the option on, a repeated token "A1" also navigates again and probably reloads the screen. I accept that, since comparing tokens would mean reading the arguments of the current entry. The prefix match stays as loose as it is, so its comment has to mention the exception. A test should pin down both settings with the attachment screen on top, and check that replacing leaves the back stack the same size.

@@ -18,7 +18,10 @@
 
 internal class CIMLoginFragmentCallback(
     private val fragment: CIMLoginFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when kind is not 0. When true, a token that arrives while the attachment screen is
+    // already shown replaces the attachment on display. When false, such a token is dropped.
+    private val replaceShownAttachment: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -52,6 +55,8 @@
                 fragment.attachmentNavigation
                 val navController = fragment.findNavController()
                 val attachment = AttachmentScreen.Attachment(token)
+                // launchSingleTop also serves the replacement: the attachment screen on top of the
+                // back stack takes the new token instead of getting a second copy above it.
                 val options = navOptions { launchSingleTop = true }
                 val qualifiedName = AttachmentScreen.Attachment::class.qualifiedName
                 if (qualifiedName != null) {
@@ -59,9 +64,11 @@
                     val currentRoute = navController.currentBackStackEntry?.destination?.route
                     // The prefix match treats any current route that starts with the class name as
                     // the attachment screen. A route that carries arguments after the name still
-                    // prevents a second navigation.
-                    if (currentRoute != null && currentRoute.startsWith(route)) {
-                        // The attachment screen is already shown
+                    // counts as shown, which prevents a second navigation unless
+                    // replaceShownAttachment is set.
+                    val alreadyShown = currentRoute != null && currentRoute.startsWith(route)
+                    if (alreadyShown && !replaceShownAttachment) {
+                        // The attachment screen is already shown and keeps its attachment
                         NavController::class.simpleName
                         AttachmentScreen.Attachment::class.qualifiedName
                     } else {
